The patient chart test checks only one answer to the unsaved-changes question on back: the positive button, which discards the record and goes to the list. Nothing checks the other answer, where the user keeps their edits. A regression that discarded the record, closed the chart or stopped asking after a "keep" would go unnoticed. Add coverage for keeping changes. The dialog must offer that choice, the edited record must survive, the chart must stay open, and a later back must ask again. Reuse the existing edited-record setup rather than duplicating it.

The chart test `chartTicksDoneSectionsOpensRowsAsValidationAllowsAndAsksBeforeDroppingChanges` builds an `OutbreakLocal` with the patient info fields filled in. These are admitted time, name "Rina", phone none, id "DH-0009", age 30 and gender 2. It stores that as the current record over a blank original, so the two differ. Later in the test it presses back. It reads the latest `AlertDialog`, checks its title against `confirm_unsaved_changes_title`, clicks `BUTTON_POSITIVE` and settles. Then it asserts that the current record is null and that `OutbreakListActivity` was started.

That is half of the dialog. The user can also decline, and that path protects data the user has typed but not saved. Today no test presses the negative button. A change that wired both buttons to the discard path, or dropped the negative button, would still pass. So would one that finished the chart on either answer, or marked the record as clean so the next back left silently. The keep path is the one where a mistake loses a patient's record, so it deserves its own case.

I want a separate test method rather than a second branch inside the existing one. The existing test ends by discarding the record and leaving for the list, so nothing is left to exercise afterwards. A fresh test gets a fresh `setUp`, with login, platform mode 1, the "AA-0000" id format and first-run data, and a fresh chart. The title also says what is being checked.

Both tests need the same edited-over-blank setup. Copying its ten or so lines would let the two drift apart. If someone later changed which fields count as complete, one test could stop producing changes while the other still did. I'll move the setup into a private static helper, `storeEditedPatientInfo`, which saves the blank original and then the filled current record. The existing test calls it in place of its inline setup.

The existing comment in that test says "The original saved below is a blank record". Once the saving moves into the helper, "below" is false. I'll rewrite the comment to say the helper stores the filled record over a blank original. I'll keep the sentence about the ticks following the section's data. The helper's own Javadoc carries the explanation of why the two records differ. The existing assertions stay exactly as they are: the two tick checks, the code 8 toast, the `IllnessActivity` start, the dialog title, the discard and the list start.

What can the new test safely pin down? First, back raises a dialog with the same `confirm_unsaved_changes_title`. Then, after `BUTTON_NEGATIVE` is clicked and `settle()` runs, the current record must not be null. I want to show more than "something is stored": the filled data survived. The cleanest witness is one the chart itself renders. The `patient_info_status` checkbox is ticked only when the patient info section is complete, and the existing test already relies on that. It should still be checked after the negative answer. I'll also assert `isFirstOverview()` is still false on the kept record. `newPatientOfATeamUserGoesStraightToPatientInfo` shows that the flag matters to the chart's behaviour, and keeping must not reset it.

The chart must neither finish nor navigate. `assertFalse(chart.isFinishing())` covers the first. For the second, `startedScreen(chart)` returning null is the same idiom the id test uses to show the info screen stayed open. The new test never clicks a section row, and the stored record has `setFirstOverview(false)`, so the chart probably starts nothing on open. That should still be confirmed when the test first runs.

Last, the choice must not mark the edits as saved. The original is still the blank record, so a second `onBackPressed()` should ask again. I'll read the latest dialog once more and check it carries the same title. I'll also assert with `assertNotSame` that it is a new dialog object, not the first one still sitting as latest. That way the test cannot pass just because nothing new was shown. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically in alphabetical order with the others.

Here is how one input plays out, the edited record with name "Rina" and id "DH-0009" over a blank original. Under the present file, only the positive answer is driven, and `getCurrentOutbreak()` ends null. With the new test, the negative answer is driven too. There `getCurrentOutbreak()` ends non-null, the patient info tick stays checked, and `isFinishing()` is false. `startedScreen` is null, and a second back yields a second dialog with the unsaved-changes title. Now suppose the negative button were miswired to discard. The current record would be null, so the `assertNotNull("kept", ...)` check fails. Suppose instead the chart stopped comparing with the original after a keep. The second back would leave without a dialog, and the latest dialog would be the same object as before, so `assertNotSame` fails.

I'll keep the new checks about behaviour the first test already establishes: the title resource, the tick, `settle()` before reading the stored record, and the started-screen helper. The new case then asserts only what the keep answer should guarantee.

@@ -18,6 +18,8 @@
 import static com.melteto.patient.PatientFlowTest.twice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +88,10 @@
     }
 
     /**
-     * A new patient opened on the chart never stays there: the chart starts PatientInfoActivity at
-     * once, clears the first-overview flag and stores team id 3 from the logged-in user's role.
-     */
-    @Test
-    public void newPatientOfATeamUserGoesStraightToPatientInfo() {
-        PatientFlowTest.newPatient();
-        PatientChartActivity chart = open(PatientChartActivity.class, null);
-
-        assertEquals(PatientInfoActivity.class.getName(), startedScreen(chart).getComponent().getClassName());
-        OutbreakLocal stored = SyncUtils.getCurrentOutbreak();
-        assertFalse(stored.isFirstOverview());
-        assertEquals("the team of role 5", 3, stored.getOutbreak().getTeamId());
-    }
-
-    @Test
-    public void chartTicksDoneSectionsOpensRowsAsValidationAllowsAndAsksBeforeDroppingChanges() {
-        // The current record has the patient info fields filled but no illness history. The
-        // original saved below is a blank record, so the two differ, and leaving the chart has
-        // changes to drop.
+     * Stores a current record with the patient info fields filled but no illness history, over a
+     * blank original record, so the two differ and leaving the chart has changes to drop.
+     */
+    private static void storeEditedPatientInfo() {
         OutbreakLocal local = OutbreakLocal.newInstance();
         local.setFirstOverview(false);
         Outbreak outbreak = local.getOutbreak();
@@ -116,6 +103,28 @@
         outbreak.setGender(2);
         SyncUtils.saveOriginalOutbreak(OutbreakLocal.newInstance());
         SyncUtils.saveCurrentOutbreak(local);
+    }
+
+    /**
+     * A new patient opened on the chart never stays there: the chart starts PatientInfoActivity at
+     * once, clears the first-overview flag and stores team id 3 from the logged-in user's role.
+     */
+    @Test
+    public void newPatientOfATeamUserGoesStraightToPatientInfo() {
+        PatientFlowTest.newPatient();
+        PatientChartActivity chart = open(PatientChartActivity.class, null);
+
+        assertEquals(PatientInfoActivity.class.getName(), startedScreen(chart).getComponent().getClassName());
+        OutbreakLocal stored = SyncUtils.getCurrentOutbreak();
+        assertFalse(stored.isFirstOverview());
+        assertEquals("the team of role 5", 3, stored.getOutbreak().getTeamId());
+    }
+
+    @Test
+    public void chartTicksDoneSectionsOpensRowsAsValidationAllowsAndAsksBeforeDroppingChanges() {
+        // The helper stores a record with the patient info fields filled but no illness history
+        // over a blank original, so leaving the chart has changes to drop.
+        storeEditedPatientInfo();
         PatientChartActivity chart = open(PatientChartActivity.class, null);
 
         // The tick follows the section's data: patient info is complete, and illness history is
@@ -139,6 +148,33 @@
         settle();
         assertNull("discarded", SyncUtils.getCurrentOutbreak());
         assertEquals(OutbreakListActivity.class.getName(), startedScreen(chart).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepingChangesOnBackStaysOnTheChartAndAsksAgainNextTime() {
+        // The same edited record as above, so back raises the unsaved-changes question.
+        storeEditedPatientInfo();
+        PatientChartActivity chart = open(PatientChartActivity.class, null);
+
+        // The negative button keeps the edits: the current record is not discarded, its patient
+        // info is still complete, and the chart neither finishes nor starts another screen.
+        chart.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chart.getString(R.string.confirm_unsaved_changes_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        OutbreakLocal kept = SyncUtils.getCurrentOutbreak();
+        assertNotNull("kept", kept);
+        assertFalse(kept.isFirstOverview());
+        assertTrue(((CheckBox) chart.findViewById(R.id.patient_info_status)).isChecked());
+        assertFalse(chart.isFinishing());
+        assertNull(startedScreen(chart));
+
+        // Keeping does not save the edits, so a second back asks again with a new dialog.
+        chart.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals(chart.getString(R.string.confirm_unsaved_changes_title), shadowOf(again).getTitle().toString());
     }
 
     @Test
